When the chat passes on new data, the tool screen always jumps to the newest answer, even if the user has scrolled up to reread something. Long answers become hard to review because the reader loses their place. A reader who has scrolled up should stay there and be offered the scroll-to-latest button. Following should resume at the bottom, or on tapping send or that button.

At present onDataPass posts fullScroll(View.FOCUS_DOWN) with no condition, so every call from the chat fragment pulls the view to the end. The activity keeps no notion of whether the user is following the newest text or reading further up. If the fragment reports while an answer is still growing, which is probably the usual case, scrolling up is undone at the next report.

The tempting fix is to ask canScrollVertically(1) inside onDataPass and scroll only when it says no. That is unreliable: the new text may already be laid out by then, so a view that was at the end a moment earlier looks scrolled up. A smooth scroll still on its way down gives the same false signal. I therefore want to remember the direction of movement: a drop in scrollY while there is still content below means the user is reading back, and reaching the end clears that. Growth alone leaves scrollY where it is and changes nothing. I listen through the ViewTreeObserver because it adds a listener, whereas a scroll listener set on the view itself could displace one that other code relies on.

Take a viewport of 1000 pixels over 3000 of content, so the end is at scrollY 2000. A user who drags up to 1200 is sent back to the end by the next data pass today. With the tracking, 1200 is below 2000 and more content lies underneath, so readingBack becomes true and the position stays at 1200. If the user instead rests at 2000 and the content grows to 3300, scrollY is unchanged, readingBack stays false, and the view scrolls to 2300 as it does now.

Tapping send or the scroll button has to clear readingBack at once. Waiting for the view to reach the end is not enough, since text arriving during the animation can move the end and leave the flag set. I do this at the top of onClick, after the fast-click check, so both buttons share it. The cost is that tapping send with nothing typed also resumes following, which I accept because the tap already shows the user is done rereading. While the user is reading back, the posted step calls updateScrollButton with the real canScrollVertically(1) result, so the button is offered only if there is something below. The flag is read inside the posted step, so a drag or tap recorded before it runs still counts.

A shrinking layout, such as a panel being hidden, can lower scrollY too, but the clamped position is then the end, so it counts as following. A test should scroll up, call onDataPass, and check that the position holds and the button is visible. It should then tap the button, call onDataPass again and expect the end. A third case should let content grow while the view rests at the end and check that it still follows.

@@ -57,6 +57,13 @@
     private OrienteerSceneFragment orienteeringFragment;
     private AiChatFragment talkFragment;
     private ChatCatalogueEntity catalogue;
+    /**
+     * True while the user has scrolled up from the newest answer. New answer text then leaves the
+     * scroll position alone.
+     */
+    private boolean readingBack;
+    /** The scroll position trackReading last saw, to tell moving up from moving down. */
+    private int lastScrollY;
 
     /**
      * Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
@@ -119,11 +126,14 @@
         binding.sendButton.setOnClickListener(this);
         binding.scrollButton.setOnClickListener(this);
         binding.ivArrow.setOnClickListener(this);
+        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(this::trackReading);
     }
 
     @Override
     public void onClick(View v) {
         if (ClickGuard.isFastClick(v)) return;
+        // Both buttons lead to the newest answer, so the screen follows it again from here on.
+        if (v == binding.sendButton || v == binding.scrollButton) readingBack = false;
         if (v == binding.backButton) {
             finish();
         } else if (v == binding.sendButton) {
@@ -198,8 +208,26 @@
 
     @Override
     public void onDataPass() {
-        // The chat fragment's data pass scrolls the answers to the bottom after layout.
-        binding.scrollView.post(() -> binding.scrollView.fullScroll(View.FOCUS_DOWN));
+        // The chat fragment's data pass scrolls the answers to the bottom after layout, unless the
+        // user is reading further up: then the place is kept and the button offers the way down.
+        binding.scrollView.post(() -> {
+            if (readingBack) {
+                updateScrollButton(2, binding.scrollView.canScrollVertically(1));
+            } else {
+                binding.scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /** Moving up starts reading back; reaching the bottom ends it. Growing answers change neither. */
+    private void trackReading() {
+        int scrollY = binding.scrollView.getScrollY();
+        if (!binding.scrollView.canScrollVertically(1)) {
+            readingBack = false;
+        } else if (scrollY < lastScrollY) {
+            readingBack = true;
+        }
+        lastScrollY = scrollY;
     }
 
     /** The chat's rounds are stored (as ChatActivity stores its own) for the history screen. */
